The yearly earnings result hands every amount out as a string, including each month's total and its category amounts. Anyone who needs a figure, such as the year's sum over the listed months, one month's category sum, or whether a month has any non-zero amount, has to parse these strings and cope with null, empty or malformed values themselves. The result should offer those figures as exact numbers, reading empty or unreadable amounts as zero, so screens can total and filter months safely. The existing string getters must return exactly what they return today.

Today the result exposes the server's figures almost verbatim. The top-level getters return the Data fields, or "" when the block is missing, and getProfits returns the month list, or null. Inside each Profit, the category getters such as getArticleMoney or getVideoMoney turn null or "" into "0". getMoney, getMonth, getYearMonth and getOther_add_amount return the raw field. Everything is a String.

That suits a screen that just prints values, and the income home fragment does read getYesMoney, getLastMonthMoney, getTotalMoney and getProfits this way. But any real arithmetic is left to callers: summing the months of the year, adding up a month's categories, or deciding that a month is all zeros. Each caller would need its own parsing, its own handling of null versus "", and its own answer to text that is not a number. The category getters already settle one policy, that empty means "0". getMoney and getOther_add_amount do not, so even that policy is inconsistent from the caller's side. The numeric view belongs in this class, next to the fields it reads.

I will use BigDecimal rather than double. The amounts are money, the strings are decimal text, and summing "0.1"-style values in double gives results that print oddly. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Callers can format it with toPlainString or compare it with signum.

All parsing goes through one private static helper, toAmount, on YearProfitResult. Profit is a static nested class, so it can call a private static method of its enclosing class. Null gives zero. The text is trimmed, so a stray space around a number does not lose the value, and blank text gives zero. Anything else is handed to the BigDecimal constructor, and a NumberFormatException also gives zero. I considered letting the exception escape. But these values come straight from the server, and one odd field should not crash the income page. Zero matches the "0" the string getters already show for empty values. I will not try to strip thousands separators or currency signs. Nothing in the class suggests such formats, and guessing a format is worse than a documented zero.

On the result itself I add getMonthMoneyTotal. It walks getProfits, so it inherits the missing-Data and missing-list cases, and it returns BigDecimal.ZERO there instead of null. That way a caller can add or compare without its own null check. Null entries in the list are skipped rather than dereferenced. I deliberately do not name it anything like a total money, because total_money is commented as the cumulative total. The sum of this year's months need not equal it, and getTotalMoney keeps returning the server's string untouched.

On Profit I add getMoneyAmount, the month's money field as a number. It uses the same helper, so null, "" or junk read as zero. getMoney itself stays as it is and may still return null or "". Only its comment gains a pointer to the numeric form.

The category sum needs a fixed list of which fields count. The class has thirteen amount fields besides money: rm_money, bingli_money, va_money, pv_money, mz_service_money, article_money, self_ask_money, word_ask_money, video_money, editor_money, ugc_video_money, biji_money and other_add_amount. I gather them in one private categoryAmounts method that reads them through their getters. If a getter's fallback ever changes, the numeric view follows it. getOther_add_amount can be null, which toAmount already absorbs. other_add_amount is commented as "other increase", so it belongs in the sum. getCategoryTotal then folds that array into a BigDecimal.

The month's money and the category sum are kept apart on purpose. The server sends both, and I cannot assume money is always the plain sum of the categories; there may be deductions or categories this class does not model. The comment on getCategoryTotal says the two may differ, so callers choose the figure they mean.

The third Profit addition is isZeroMonth. It is true when the money and every single category amount read as zero. I check each amount on its own rather than testing the category sum. A month with +5 in one category and -5 in another sums to zero but clearly has activity, and a sum check would wrongly call it empty. signum is used rather than comparing against ZERO with equals, because BigDecimal equality is scale-sensitive and "0.00" must count as zero. signum on 0.00 is 0.

Take a month whose money is "12.50", article_money "3", video_money null and other_add_amount "-1". Under the present lines getMoney returns "12.50", getArticleMoney "3", getVideoMoney "0" and getOther_add_amount "-1". Any total is the caller's problem. Under the new lines getMoneyAmount is 12.50, getCategoryTotal is 2 (3 + 0 + -1 with every other category zero), and isZeroMonth is false. A second month with money "" and every category null gives "" from getMoney and "0" from each category getter, as before. It now also gives a money amount of 0, a category total of 0 and isZeroMonth true. A year holding just those two months gives getMonthMoneyTotal 12.50.

Edge cases beyond those: money " 7 " parses as 7 after trimming. "abc" gives zero rather than an exception. "1e2" is valid BigDecimal text and gives 100. A result with no Data block gives a month total of zero while getProfits still returns null. The two existing setters keep working. Setting biji_money or other_add_amount to null or "" makes both numeric helpers read it as zero, and I extend the setter comment to say so.

Nothing existing changes behaviour. The string getters, the Data constructor and the field names the response is filled from all stay as they are, so the server format and the Retrofit call are untouched. The file header comment gets one sentence describing the numeric sums and the zero rule, and the comments on getMoney, getOther_add_amount and the setters are amended where the new methods make them incomplete.

A test should pin down a few cases. toAmount must treat null, "", blanks and non-numbers as zero and keep negative and decimal values. getMonthMoneyTotal must be zero, not null, with no Data and with a null list, and must skip null entries. getCategoryTotal must include other_add_amount and biji_money. isZeroMonth must stay false for offsetting category amounts and true for a month of "0.00" values. A check that getMoney still returns null for a missing field guards the unchanged contract.

@@ -2,8 +2,10 @@
  * Holds a yearly earnings result: the top-level getters read the nested Data block and return ""
  * for each amount or date, or null for the month list, when that block is absent. Each Profit
  * entry carries one month's amounts as strings, and most of its getters turn null or empty into
- * "0" so callers can show a value without checking. Only two Profit fields have setters;
- * everything else stays as it was filled.
+ * "0" so callers can show a value without checking. The amounts are also offered as BigDecimal
+ * figures, summed over the year's months or over one month's categories, where null, empty or
+ * unreadable amounts count as zero. Only two Profit fields have setters; everything else stays
+ * as it was filled.
  */
 package cn.fenvatec.app.result;
 
@@ -11,6 +13,7 @@
 
 import cn.fenvatec.common.result.YLResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +52,44 @@
      */
     public List<Profit> getProfits() {
         return data == null ? null : data.month;
+    }
+
+    /**
+     * Adds up each month's money across the month list. A missing Data block or month list gives
+     * zero rather than null, null entries are skipped, and months whose money is null, empty or
+     * not a number count as zero. This is not the cumulative total from getTotalMoney.
+     */
+    public BigDecimal getMonthMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        List<Profit> profits = getProfits();
+        if (profits == null) {
+            return total;
+        }
+        for (Profit profit : profits) {
+            if (profit != null) {
+                total = total.add(profit.getMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount string as sent in this result. Surrounding whitespace is ignored; null,
+     * blank text and anything BigDecimal cannot parse give zero.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class Data {
@@ -109,13 +150,21 @@
         }
 
         /**
-         * Returned as stored, with no "0" fallback, so it may be null or empty.
+         * Returned as stored, with no "0" fallback, so it may be null or empty. getMoneyAmount
+         * gives the same value as a number.
          */
         public String getMoney() {
             return money;
         }
 
         /**
+         * The month's total money as a number; null, empty or unreadable money gives zero.
+         */
+        public BigDecimal getMoneyAmount() {
+            return toAmount(money);
+        }
+
+        /**
          * Reads the same field as getYearMonth, unchanged.
          */
         public String getMonth() {
@@ -123,7 +172,8 @@
         }
 
         /**
-         * No fallback here, unlike the category amounts, so this can be null.
+         * No fallback here, unlike the category amounts, so this can be null. getCategoryTotal
+         * still counts it, as zero when it is null or empty.
          */
         public String getOther_add_amount() {
             return other_add_amount;
@@ -162,8 +212,56 @@
         }
 
         /**
+         * Sums every category amount of the month, other_add_amount included, counting empty or
+         * unreadable values as zero. This may differ from getMoneyAmount, since the month's money
+         * is taken as sent and is not required to be the plain sum of its categories.
+         */
+        public BigDecimal getCategoryTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String amount : categoryAmounts()) {
+                total = total.add(toAmount(amount));
+            }
+            return total;
+        }
+
+        /**
+         * True when the month's money and each category amount read as zero. Amounts are checked
+         * one by one, so categories that cancel each other out still make this false.
+         */
+        public boolean isZeroMonth() {
+            if (getMoneyAmount().signum() != 0) {
+                return false;
+            }
+            for (String amount : categoryAmounts()) {
+                if (toAmount(amount).signum() != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String[] categoryAmounts() {
+            return new String[] {
+                    getRmMoney(),
+                    getBingli_money(),
+                    getVaMoney(),
+                    getPVMoney(),
+                    getMZServiceMoney(),
+                    getArticleMoney(),
+                    getSelfAskMoney(),
+                    getWordAskMoney(),
+                    getVideoMoney(),
+                    getEditor_money(),
+                    getUgcVideoMoney(),
+                    getBiji_money(),
+                    getOther_add_amount()
+            };
+        }
+
+        /**
          * Setting null or "" here makes getBiji_money report "0" again, while getOther_add_amount
-         * returns whatever was set, even null.
+         * returns whatever was set, even null. Either way getCategoryTotal and isZeroMonth read
+         * such a value as zero.
          */
         public void setBiji_money(String biji_money) {
             this.biji_money = biji_money;
